Every location ping in the parking observer repeats work whose answer is settled when observing begins. It asks the feature config for the maximum parking distance and works out the place's location again. A place with no location still gets location updates until its first ping, and a ping that leaves parking beyond the cutoff stops the observer twice.

Pings should do only per-ping work, since this runs in the background for hours. The maximum distance and the place's location may stay fixed until the next start. A place without a location should never request updates. Leaving should stop once, without the extra out-of-range log. Metrics must stay as they are.

`observeParking` runs on every ping for as long as a place is observed, so whatever it does is multiplied by the length of the observation. At the top it reads `placeData`, then reads `currentPlace.location` once to test for null and again to use it. Near the end it calls `featureConfig.maxParkingDistance()` to build the out-of-range cutoff. None of these answers depends on the ping. The config call probably goes through some remote or stored configuration, so I treat it as the one lookup here that may cost more than a field read.

The null check also sits in the wrong place. A place without a location can never be measured, yet this is only discovered inside `observeParking`, after the listener has been registered and a ping has been delivered. Waking the location provider to learn something `start` could have seen immediately is the most wasteful part, because the cost is a location request and not just a few instructions.

The third piece of waste is at the end. The branch that reports `LEFT_PARKING_METRIC` calls `stop()` and then falls through to the out-of-range check. Take a maximum parking distance of 500 and a ping 1200 m away after a visit has been logged. At present the metric is sent, `stop()` runs, the config is asked for the maximum, 1200 is found to be at least 1000, the out-of-range message is logged and `stop()` runs again, including a second `systemLocationProvider.stop()`. With a return after the first `stop()`, the same ping sends the same metric, logs only the leaving message and stops the provider once.

I resolve both fixed values in `start` and keep them in fields. `observerConfig` already works this way, being re-read on every start, so the maximum distance simply follows the same rule. Its type is inferred from the config call, as with `observerConfig`, and the doubling stays in the comparison, so the arithmetic is unchanged. The field needs an initial value, which means one extra config read at construction, again as `observerConfig` does.

I considered skipping the distance calculation with a cheap latitude comparison. It would gain little, because a ping beyond the cutoff ends the observation anyway, and it would rest on assumptions about how `distanceToInMeters` measures. I also leave the conversion inside the distance helper alone, since each ping brings new coordinates and that work belongs to the ping.

One consequence has to be accepted knowingly. Suppose observing starts with a maximum of 500 and the config drops to 300 before any visit is logged. A ping at 700 m stops the observer today, because 700 is at least 600. Afterwards it is compared with 1000 and observing continues, with the new value applying from the next start. That matches the other thresholds, which already hold for one observation. Likewise, the location is the one the place had at start. If something fills in a place's location after `start` is called, that would need checking, though a place still lacking one at its first ping is stopped today as well.

`stop()` must clear the stored location together with `placeData`. A late ping then finds null and returns before any counting, exactly as a null `placeData` makes it return now. In `start`, the location check comes after the disabled check, so a disabled observer still returns first, and the reset has already happened by then. The header comment lists a missing location among the paths through `stop()`, which stops being accurate, so it changes too.

Tests should pin down that a place with a null location never leads to a provider `start` call, and that several pings after one `start` trigger no further `maxParkingDistance()` calls. A ping that leaves beyond the cutoff should send the leaving metric once and add exactly one provider stop, counted separately from the one made by `start`. A restart after a config change should use the new maximum, and an unvisited ping at exactly twice the maximum should still stop the observer.

@@ -2,8 +2,9 @@
  * Watches location pings near one place and sends metrics when the device visits, stops at, or
  * leaves that spot. start resets all state, reads a fresh config and registers the listener with
  * the system location provider. Each ping runs the timeout check first and then observeParking,
- * which updates two counters and one-shot flags. Every stop path, whether timeout, leaving, out of
- * range or a missing location, goes through stop(), which also clears the counters.
+ * which updates two counters and one-shot flags. Every stop path, whether timeout, leaving or out
+ * of range, goes through stop(), which also clears the counters. For a place without a location,
+ * start registers no listener at all.
  */
 package com.amazon.relay.navigation.observer
 
@@ -50,6 +51,15 @@
     private var loggedPark = false
     private var startTime = Instant.now()
     private var placeData: IPlaceBO? = null
+    /**
+     * Location of the observed place, resolved once in start so that pings need not look it up.
+     * Null while the observer is stopped.
+     */
+    private var parkingLocation: IGeoLocationBO? = null
+    /**
+     * Re-read on every start like observerConfig, and fixed while a place is being observed.
+     */
+    private var maxParkingDistance = featureConfig.maxParkingDistance()
 
     // System Location Provider
     private val locationListener = object : ISystemLocationProviderListener {
@@ -82,15 +92,26 @@
         // call above.
         if (!observerConfig.enabled) return
 
+        // A place without a location can never be measured, so no location updates are requested
+        // for it. The stop() call above has already cleared all state.
+        val location = placeData.location
+        if (location == null) {
+            logger.info("Stop ${placeData.id} has no location, not starting parking observer")
+            return
+        }
+        maxParkingDistance = featureConfig.maxParkingDistance()
+
         logger.info("Starting one click parking observer for stop ${placeData.id}")
         startTime = Instant.now()
         this.placeData = placeData
+        parkingLocation = location
         startLocationListener()
     }
 
     override fun stop() {
         systemLocationProvider.stop()
         placeData = null
+        parkingLocation = null
         visitPingCount = 0
         stoppedPingCount = 0
         loggedVisit = false
@@ -110,11 +131,8 @@
     }
 
     private fun observeParking(currentLocation: IGpsLocationBO) {
-        val currentPlace = placeData ?: return
-        // A place without a location can never be measured, so observing ends here.
-        if (currentPlace.location == null) stop()
-
-        val stopLocation = currentPlace.location ?: return
+        // Null only while stopped, so a ping that arrives after stop() is ignored.
+        val stopLocation = parkingLocation ?: return
 
         val distanceFromParking = getDistanceFromParking(currentLocation, stopLocation)
         // An unknown speed becomes the largest double, so that ping can count as a visit but never
@@ -151,10 +169,12 @@
             messageManager.sendMetric(OneClickParkingMetricEvent.LEFT_PARKING_METRIC, placeData)
             logger.info("Left parking, stopping parking observer")
             stop()
+            // Already stopped, so the range check below has nothing left to do.
+            return
         }
 
         // Check if user out of range to match up with parking
-        if (distanceFromParking >= featureConfig.maxParkingDistance() * 2) {
+        if (distanceFromParking >= maxParkingDistance * 2) {
             // The cutoff is twice the maximum parking distance, e.g. a 500 m maximum stops the
             // observer at 1000 m or more.
             logger.info("Out of range of parking, stopping parking observer")
